Each sort option in the project list works in one direction only: dates run newest first, names A to Z, distance nearest first. Picking the option already in use does nothing, so the oldest or farthest project can only be found by scrolling to the end. Picking the active option again should reverse its order, while picking a different option starts in that option's usual order, unchanged from today. In a reversed list, projects without a value stay last. The sort button and the active menu entry should show the direction, which should survive the screen being recreated.

The sort menu handler has six branches, and each one does its work only if the chosen ProjectSort differs from ConfigurationManager.projectSort. A second tap on the active option therefore falls through the `if` and returns true with no effect. The direction itself is fixed inside refreshProjects, where each option has its own sortWith or sortBy call with a hard-wired order. Nothing on the screen lets a user ask for the other end of the list.

The tap that is ignored today is the natural place for this feature. It has no meaning yet, so giving it one takes nothing away from anybody, and the menu resource needs no new entries. A tap on the active option flips the direction. A tap on any other option stores it as before and goes back to that option's usual direction, because carrying "reversed" over from names to dates would surprise people.

The obvious shortcut is to leave the sorting block alone and call reverse() on cloudProjects afterwards. That fails on missing values. The distance sort replaces a null distance with Float.MAX_VALUE, so distances 5, null and 2 come out today as 2, 5, null. A plain reversal gives null, 5, 2, and a project with no known distance would lead a list that is meant to start with the farthest one. The date sorts have the same trouble, because a missing date counts as Date.distantPast and would come first in an oldest-first list.

So the direction has to apply to real values only. I put that rule in one helper, compareKeys, which takes two nullable keys and a comparison in the option's usual order. If either key is null, it returns compareValues of the two "is null" booleans. False sorts before true, so the entry with a value goes first whatever the direction is. Only when both keys exist does it call the comparison and negate the result if sortReversed is set. With distances 5, null and 2, the usual order is still 2, 5, null, and the reversed order is 5, 2, null.

Company needs separate thought, because the present code treats a null company as "" and so puts it before every named company. That usual order must not move, so I keep the `?: ""` and never pass a null key for this option. For companies "Beta", null and "Acme", the usual result stays null, "Acme", "Beta". Reversed, it becomes "Beta", "Acme", null. The empty string is the smallest key, so it lands at the end by itself, and the promise that entries without a value stay last in a reversed list holds here too.

For dates, the present code compares p1 with p2 and negates the ComparisonResult mapping, and it does so three times over. I replace this with a newestFirst function that asks date2.compare(date1) and maps ascending to -1 and descending to 1. Swapping the operands does the same job as the minus sign. If p1 was created in March and p2 in May, May compared with March is descending, so the function returns 1 and p2 goes first, as it does now. Reversed, compareKeys returns -1 and p1 leads.

Names keep the case-insensitive compareTo. Today a pair in which either name is null compares as equal, which is not a consistent ordering, because a nameless entry is then equal to both "A" and "B" while those two differ. With compareKeys, such an entry would go last. A project document's name is probably never null, so I do not expect anybody to see a difference, but the new behaviour is the better one if it ever happens.

The comparator is built once per refresh by projectComparator, which looks at ConfigurationManager.projectSort a single time, just as the present `when` does. Reading the setting inside every comparison would be simpler to write, but the property is probably backed by stored preferences, and a sort makes many comparisons. I also negate the int by hand instead of calling reversed() on the Comparator, since on the JVM that resolves to a Java 8 default method, which older Android versions lack. The comparison results are small, so negation cannot overflow.

sortWith is stable in both directions, so entries with equal keys keep the order they have in projects. Reversing therefore does not give an exact mirror image when there are ties, and a test should not assert one.

The six menu branches differ only in their ProjectSort value, and adding the flip to each would multiply the copying. I split them into sortForMenuItem, which maps an item id to a ProjectSort or null, and selectSort, which holds the behaviour. An unknown id gives null, and the listener still returns false for it. A new sort still marks every project dirty before updateSortButton. A mere reversal skips that, because a distance depends only on locations and not on the order in which rows are shown.

Users need to see which way the list runs. The button label gains an arrow after the existing text, and the active entry in the popup gets the same arrow, which also hints that tapping it again does something. The arrow describes the values from top to bottom: up for increasing, down for decreasing. The usual order of the three date options is newest first, so their usual arrow points down, while name, company and distance start with an arrow pointing up. The text is assembled from an existing string and a symbol, so updateSortButton needs the SetTextI18n suppression.

The direction is a field of the fragment, so it lasts for as long as the instance does. Rotation or process recreation builds a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before updateSortButton first sorts and labels the list. A bundle without the key gives false, which is the usual order. I considered keeping the flag beside projectSort in ConfigurationManager, but that adds a stored setting for what is more of a passing look at the list. A fresh start therefore opens in the usual order.

The rest of refreshProjects is unaffected. The loop that reports removed projects asks only whether cloudProjects contains an entry, and order does not matter to that, so a reversal changes no synced flags. The list is still sorted in place. The adapter's use of ProjectState.LOADING and the test that checks for a ProjectsFragment instance involve nothing that changes here.

Tests should pin three things. First, the usual order of every option matches today's, including the null company in front. Second, reversing puts the oldest date or the farthest distance first and leaves entries without a value at the end. Third, the selection rule: the same option twice reverses, a third time restores, and a different option starts unreversed. A recreation check with the reversed flag set should find the same order and the same arrow on the button.

@@ -7,6 +7,8 @@
  * ProjectsAdapter. Sort choice, search text and location fixes all mark entries dirty or change
  * settings and then call refreshProjects again. Access to projects inside refreshProjects and
  * makeProjectsWithLocationDirty goes through projectSemaphore, so these two must never be nested.
+ * Picking the sort already in use reverses its direction. sortReversed holds that choice for this
+ * screen only, and projectComparator applies it.
  */
 package com.tellebex.focus.ui.fragments
 
@@ -137,6 +139,9 @@
          * onRequestPermissionsResult.
          */
         const val MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 0
+
+        // Key of sortReversed in the saved instance state.
+        private const val STATE_SORT_REVERSED = "sortReversed"
     }
 
     // Kept from onCreateOptionsMenu so the notification icon and the search view can be reached
@@ -152,6 +157,9 @@
     // Last fix from onLocationChanged. While it is null, refreshProjects sets every recomputed
     // distance to null.
     private var currentLocation: CLLocation? = null
+    // True while the current sort runs against its usual direction, e.g. oldest date first. Picking
+    // a different sort resets it.
+    private var sortReversed = false
     // Permit count 1, so it works as a mutex around iteration over projects. Each wait needs a
     // matching signal, or the next caller blocks.
     private val projectSemaphore = DispatchSemaphore(1)
@@ -221,6 +229,12 @@
         updateNotificationMenuItem()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first updateSortButton already uses it.
+        sortReversed = savedInstanceState?.getBoolean(STATE_SORT_REVERSED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -252,74 +266,18 @@
         binding.sortButton.setOnClickListener {
             val popup = PopupMenu(context, it)
             popup.inflate(R.menu.projects_sort_menu)
+            // The active entry shows its current direction. Picking it again reverses the list.
+            for (i in 0 until popup.menu.size()) {
+                val item = popup.menu.getItem(i)
+                if (sortForMenuItem(item.itemId) == ConfigurationManager.projectSort) {
+                    item.title = "${item.title} ${sortDirectionArrow()}"
+                }
+            }
             popup.setOnMenuItemClickListener {
-                // Every branch follows the same pattern. A real change stores the new sort, marks
-                // all projects dirty so distances are recomputed, and calls updateSortButton,
-                // which also runs refreshProjects. Picking the sort already in use does nothing.
                 // Ids that are not handled return false so the menu can handle them.
-                when(it.itemId) {
-                    R.id.action_sort_company -> {
-                        val m = ConfigurationManager.ProjectSort.COMPANY
-                        if (m != ConfigurationManager.projectSort) {
-                            ConfigurationManager.projectSort = m
-                            for (p in projects) {
-                                p.dirty = true
-                            }
-                            updateSortButton()
-                        }
-                    }
-                    R.id.action_sort_creation_date -> {
-                        val m = ConfigurationManager.ProjectSort.CREATION_DATE
-                        if (m != ConfigurationManager.projectSort) {
-                            ConfigurationManager.projectSort = m
-                            for (p in projects) {
-                                p.dirty = true
-                            }
-                            updateSortButton()
-                        }
-                    }
-                    R.id.action_sort_access_date -> {
-                        val m = ConfigurationManager.ProjectSort.ACCESS_DATE
-                        if (m != ConfigurationManager.projectSort) {
-                            ConfigurationManager.projectSort = m
-                            for (p in projects) {
-                                p.dirty = true
-                            }
-                            updateSortButton()
-                        }
-                    }
-                    R.id.action_sort_modification_date -> {
-                        val m = ConfigurationManager.ProjectSort.MODIFICATION_DATE
-                        if (m != ConfigurationManager.projectSort) {
-                            ConfigurationManager.projectSort = m
-                            for (p in projects) {
-                                p.dirty = true
-                            }
-                            updateSortButton()
-                        }
-                    }
-                    R.id.action_sort_distance -> {
-                        val m = ConfigurationManager.ProjectSort.DISTANCE
-                        if (m != ConfigurationManager.projectSort) {
-                            ConfigurationManager.projectSort = m
-                            for (p in projects) {
-                                p.dirty = true
-                            }
-                            updateSortButton()
-                        }
-                    }
-                    R.id.action_sort_name -> {
-                        val m = ConfigurationManager.ProjectSort.NAME
-                        if (m != ConfigurationManager.projectSort) {
-                            ConfigurationManager.projectSort = m
-                            for (p in projects) {
-                                p.dirty = true
-                            }
-                            updateSortButton()
-                        }
-                    }
-                    else -> return@setOnMenuItemClickListener false
-                }
+                val sort = sortForMenuItem(it.itemId)
+                    ?: return@setOnMenuItemClickListener false
+                selectSort(sort)
 
                 return@setOnMenuItemClickListener true
             }
@@ -475,6 +433,11 @@
         locationManager?.removeUpdates(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed)
+    }
+
     // Chooses GPS when a last-known GPS fix exists and otherwise uses the network provider.
     // Updates come with no minimum time, but only after about 100 metres of movement.
     private fun initializeLocationManager() {
@@ -648,6 +611,70 @@
         projectSemaphore.signal()
     }
 
+    // Compares two sort keys with compare, which defines the usual direction, and applies
+    // sortReversed to the result. Missing keys go last in both directions. For example, distances
+    // 5, null and 2 become 2, 5, null, or 5, 2, null when reversed.
+    private fun <T : Any> compareKeys(key1: T?, key2: T?, compare: (T, T) -> Int): Int {
+        if (key1 == null || key2 == null) {
+            // false sorts before true, so the entry that has a key comes first.
+            return compareValues(key1 == null, key2 == null)
+        }
+
+        val result = compare(key1, key2)
+        return if (sortReversed) -result else result
+    }
+
+    // Usual direction of all date sorts. The operands are swapped, so the later date goes first.
+    private fun newestFirst(date1: Date, date2: Date): Int {
+        return when (date2.compare(date1)) {
+            ComparisonResult.ORDERED_ASCENDING -> -1
+            ComparisonResult.ORDERED_SAME -> 0
+            ComparisonResult.ORDERED_DESCENDING -> 1
+        }
+    }
+
+    // Builds the order for the current sort and direction. The setting is read once here and not
+    // in every comparison.
+    private fun projectComparator(): Comparator<ProjectInfo> {
+        return when (ConfigurationManager.projectSort) {
+            ConfigurationManager.ProjectSort.NAME -> Comparator { p1, p2 ->
+                compareKeys(p1.document.name, p2.document.name) { n1, n2 ->
+                    n1.compareTo(n2, true)
+                }
+            }
+
+            ConfigurationManager.ProjectSort.DISTANCE -> Comparator { p1, p2 ->
+                compareKeys(p1.metaData.distance, p2.metaData.distance) { d1, d2 ->
+                    d1.compareTo(d2)
+                }
+            }
+
+            ConfigurationManager.ProjectSort.CREATION_DATE -> Comparator { p1, p2 ->
+                compareKeys(p1.metaData.creationDate, p2.metaData.creationDate, this::newestFirst)
+            }
+
+            ConfigurationManager.ProjectSort.MODIFICATION_DATE -> Comparator { p1, p2 ->
+                compareKeys(
+                    p1.metaData.lastModificationDate,
+                    p2.metaData.lastModificationDate,
+                    this::newestFirst
+                )
+            }
+
+            // Plain case-sensitive string order. A null company counts as "", so it comes before
+            // every named company in the usual direction and after them when reversed.
+            ConfigurationManager.ProjectSort.COMPANY -> Comparator { p1, p2 ->
+                compareKeys(p1.metaData.company ?: "", p2.metaData.company ?: "") { c1, c2 ->
+                    c1.compareTo(c2)
+                }
+            }
+
+            ConfigurationManager.ProjectSort.ACCESS_DATE -> Comparator { p1, p2 ->
+                compareKeys(p1.metaData.lastAccessDate, p2.metaData.lastAccessDate, this::newestFirst)
+            }
+        }
+    }
+
     // Runs in four steps: recompute distances of dirty entries, rebuild cloudProjects from
     // projects, apply the name filter, then sort. After that it reports visibility changes to
     // CloudDataManager and notifies the adapter.
@@ -689,61 +716,8 @@
         }
 
         //apply sort
-        when (ConfigurationManager.projectSort) {
-            // Case-insensitive by name. A pair where either name is null compares as equal and
-            // keeps its order, because sortWith is stable.
-            ConfigurationManager.ProjectSort.NAME -> cloudProjects.sortWith { p1,p2 ->
-                val n1 = (p1.document as? ProjectCloudDocument)?.name
-                val n2 = (p2.document as? ProjectCloudDocument)?.name
-                if (n1 != null && n2 != null) n1.compareTo(n2, true) else 0
-            }
-
-            // Projects without a distance get Float.MAX_VALUE and end up last. For example,
-            // distances 5, null and 2 become 2, 5, null.
-            ConfigurationManager.ProjectSort.DISTANCE -> cloudProjects.sortBy {
-                it.metaData.distance ?: Float.MAX_VALUE
-            }
-
-            //dates sort newest first
-            ConfigurationManager.ProjectSort.CREATION_DATE -> cloudProjects.sortWith { p1, p2 ->
-                val result = (p1.metaData.creationDate ?: Date.distantPast)
-                    .compare(p2.metaData.creationDate ?: Date.distantPast)
-                -when (result) {
-                    // When compare reports p1 as descending relative to p2, the negation returns
-                    // -1 and p1 goes first, which gives newest first. Missing dates count as
-                    // distantPast, so undated projects sink to the end.
-                    ComparisonResult.ORDERED_ASCENDING -> -1
-                    ComparisonResult.ORDERED_SAME -> 0
-                    ComparisonResult.ORDERED_DESCENDING -> 1
-                }
-            }
-
-            ConfigurationManager.ProjectSort.MODIFICATION_DATE -> cloudProjects.sortWith { p1, p2 ->
-                val result = (p1.metaData.lastModificationDate ?: Date.distantPast)
-                    .compare(p2.metaData.lastModificationDate ?: Date.distantPast)
-                -when (result) {
-                    ComparisonResult.ORDERED_ASCENDING -> -1
-                    ComparisonResult.ORDERED_SAME -> 0
-                    ComparisonResult.ORDERED_DESCENDING -> 1
-                }
-            }
-
-            // Plain case-sensitive string order. A null company counts as "" and therefore sorts
-            // before every named company.
-            ConfigurationManager.ProjectSort.COMPANY -> cloudProjects.sortBy {
-                it.metaData.company ?: ""
-            }
-
-            ConfigurationManager.ProjectSort.ACCESS_DATE -> cloudProjects.sortWith { p1, p2 ->
-                val result = (p1.metaData.lastAccessDate ?: Date.distantPast)
-                    .compare(p2.metaData.lastAccessDate ?: Date.distantPast)
-                -when (result) {
-                    ComparisonResult.ORDERED_ASCENDING -> -1
-                    ComparisonResult.ORDERED_SAME -> 0
-                    ComparisonResult.ORDERED_DESCENDING -> 1
-                }
-            }
-        }
+        // sortWith is stable, so projects with equal keys keep their order in both directions.
+        cloudProjects.sortWith(projectComparator())
 
         //update synced flags of removed and added projects
         for (p in oldProjects) {
@@ -766,10 +740,53 @@
         binding.recycler.adapter?.notifyDataSetChanged()
     }
 
-    // Every sort option has a label here, and every call also refreshes the list in the newly
-    // chosen order.
+    // Returns null for ids that are not sort options.
+    private fun sortForMenuItem(itemId: Int): ConfigurationManager.ProjectSort? {
+        return when (itemId) {
+            R.id.action_sort_company -> ConfigurationManager.ProjectSort.COMPANY
+            R.id.action_sort_creation_date -> ConfigurationManager.ProjectSort.CREATION_DATE
+            R.id.action_sort_access_date -> ConfigurationManager.ProjectSort.ACCESS_DATE
+            R.id.action_sort_modification_date -> ConfigurationManager.ProjectSort.MODIFICATION_DATE
+            R.id.action_sort_distance -> ConfigurationManager.ProjectSort.DISTANCE
+            R.id.action_sort_name -> ConfigurationManager.ProjectSort.NAME
+            else -> null
+        }
+    }
+
+    // Picking the sort already in use reverses it. A different sort is stored, starts in its usual
+    // direction and marks all projects dirty so distances are recomputed. updateSortButton also
+    // runs refreshProjects.
+    private fun selectSort(sort: ConfigurationManager.ProjectSort) {
+        if (sort == ConfigurationManager.projectSort) {
+            sortReversed = !sortReversed
+        }
+        else {
+            ConfigurationManager.projectSort = sort
+            sortReversed = false
+            for (p in projects) {
+                p.dirty = true
+            }
+        }
+        updateSortButton()
+    }
+
+    // Up means that values increase from top to bottom. Dates usually run newest first, so their
+    // usual arrow points down.
+    private fun sortDirectionArrow(): String {
+        val descending = when (ConfigurationManager.projectSort) {
+            ConfigurationManager.ProjectSort.CREATION_DATE,
+            ConfigurationManager.ProjectSort.MODIFICATION_DATE,
+            ConfigurationManager.ProjectSort.ACCESS_DATE -> !sortReversed
+            else -> sortReversed
+        }
+        return if (descending) "\u2193" else "\u2191"
+    }
+
+    // Every sort option has a label here, followed by the direction arrow, and every call also
+    // refreshes the list in the newly chosen order.
+    @SuppressLint("SetTextI18n")
     private fun updateSortButton() {
-        binding.sortButton.text = when (ConfigurationManager.projectSort) {
+        val label = when (ConfigurationManager.projectSort) {
             ConfigurationManager.ProjectSort.NAME -> getString(R.string.action_sort_name)
             ConfigurationManager.ProjectSort.DISTANCE -> getString(R.string.action_sort_distance)
             ConfigurationManager.ProjectSort.CREATION_DATE -> getString(R.string.action_sort_creation_date)
@@ -777,6 +794,7 @@
             ConfigurationManager.ProjectSort.COMPANY -> getString(R.string.action_sort_company)
             ConfigurationManager.ProjectSort.ACCESS_DATE -> getString(R.string.action_sort_access_date)
         }
+        binding.sortButton.text = "$label ${sortDirectionArrow()}"
 
         refreshProjects()
     }
